Trash cleanup can throw away the wrong backups. It decides which entries are newest from their last-modified times, so an old trash folder that was touched later, or a project copied to another place, makes a recent backup look older than it is. Stray plain files in the trash also count towards the keep limit and push real folders out.

The limit should mean the most recent trash folders, judged by the time stamp in their names, with the last-modified time used only for folders without one. Plain files should neither count nor be deleted while a positive limit applies.

The pruning in removeOldTrashFolders has a simple job: leave the keepCount most recent backups and delete the rest. It lists everything directly below the trash root, sorts from newest to oldest, and deletes whatever sublist starts at keepCount. The weak points are the two inputs to that sort: what goes into the list, and which time ranks it. Both can be wrong in ordinary use, and the result is a deleted backup that the user should still have.

The ranking comes from File.lastModified on each entry. For a directory, that value says when its direct contents last changed, not when the backup was made. Deleting or adding a file in an old trash folder makes it the newest entry. Copying or unpacking a whole project can give every trash folder nearly the same time, in an order unrelated to their age. The comparator then does what it is told, with the wrong facts.

A better fact is probably already on disk. getDate produces a stamp down to the second, and its comment says that the result is suited to a folder name. DefaultGenerationSetting passes that value to setTrashStamp, so the folders below the trash root are most likely named by it. I still have to check how the trash target path is put together, because the name is only useful if the stamp is the whole last segment. If it is not, the fallback I describe below keeps the present ranking for those folders.

Take three folders and a keepCount of 2: 2024-05-01-09-00-00, 2024-05-02-09-00-00 and 2024-05-03-09-00-00. Suppose someone deletes a file directly inside the first one on 10 May. Under the present comparator the order is 1 May, 3 May, 2 May, so the folder from 2 May is deleted and the oldest survives. Ranked by the names, the order is 3 May, 2 May, 1 May, and the folder from 1 May goes, which is what a keep limit promises.

The second fault is the listing. listFiles without a filter returns plain files too, and the present comment says as much. With a keepCount of 2, two trash folders and a freshly written notes.txt, there are three entries, so the early return does not apply. The file sorts first and the older folder is deleted, although only two backups exist. When only directories are listed, the length is 2, the method returns, and both folders stay. The file is left where it is, which is also right: it is not a backup, and pruning backups has no business deleting it.

For reading the stamp I want a small private helper, getTrashTime, which returns milliseconds. It parses the folder name with the same pattern that getDate uses. That pattern has to live in one place, otherwise a later change to the stamp would quietly send every folder to the fallback, so it becomes the constant DATE_PATTERN. What getDate returns does not change, since the pattern text is the same.

SimpleDateFormat is generous when it parses. With a ParsePosition it accepts trailing text, and by default it rolls out-of-range fields over, so 2024-13-01-00-00-00 would become a date in January 2025. I do not want such a name to count as a stamp. Formatting the parsed date again and comparing it with the name settles all of these cases in one test: trailing text, short fields and rolled-over values all come back different. Parsing with a ParsePosition also returns null on failure instead of throwing, so a name like backup needs no exception handling.

A name that is not a stamp falls back to lastModified. I considered ignoring such folders, as plain files are ignored, but they count towards the limit today and may be backups that somebody renamed. Leaving them out would let them pile up for ever. Both sources give milliseconds since the epoch, so stamped and unstamped folders can be compared in one list. The order between the two kinds is only as good as the file time, but that is no worse than now.

Sorting by the plain name would be shorter, because this pattern sorts correctly as text. It fails as soon as one folder has another name: backup would rank above every stamp simply because a letter sorts after a digit, and it would hold a kept place permanently. Turning the name into a time avoids that and gives the fallback something comparable.

I also want each time to be read once, before the sort. The present comparator asks the file system at every comparison, so a folder touched during the sort can give two different answers, and an inconsistent comparator may make Collections.sort throw. A map from folder to time, filled in the loop that already builds the list, removes that risk and avoids parsing the same name repeatedly. The comparator then only compares two Long values, with the newer one first. Equal times still compare as 0, so the stable sort leaves them in listing order.

Time zones deserve a thought. The stamp is local time, and so is the parsing, so moving a project to another zone shifts all stamped folders together and their relative order normally holds. In the hour that repeats when daylight saving ends, two stamps can be ambiguous, and a stamp that falls in a skipped hour formats back differently and uses the file time. Both are rare enough to accept. The method signature stays as it is, so the call in SMCModel needs no attention, and the Javadoc has to say that folders are what counts, except that a limit of zero or less still clears everything.

A test should build a temporary trash root with stamped folders and set their modified times in the opposite order with setLastModified, then check that the oldest stamp is the one deleted. A second case adds a recent plain file to exactly keepCount folders and expects nothing to disappear. A third mixes in a folder named backup with an old modified time and expects it to go first. A name such as 2024-13-01-00-00-00 is worth including as well, to pin down that it is ranked by its file time and not by a rolled-over date.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for generated-code folders. They copy a folder into a trash location, prune the
- * trash down to its newest entries, remove unused generated files, delete folders, format a
+ * trash down to its newest folders, remove unused generated files, delete folders, format a
  * timestamp and build a project's generation setting. All file work is delegated to FileOperation.
  * Each IOException is logged and not rethrown, so callers get no failure signal.
  */
@@ -14,18 +14,27 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class ContentUtility {
+
+	/**
+	 * Pattern of the time stamp, used both to write it and to read it back from a folder name.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
 	/**
 	 * Trash folder.
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * remove old trash folder.
+	 * Remove old trash folders and keep the newest ones. The age of a folder comes from the time
+	 * stamp in its name, or from its last-modified time if the name is not a time stamp. Plain
+	 * files do not count and are left alone, but a keep count of zero or less clears everything.
 	 * 
 	 * @param trashPath
 	 * @param keepCount
@@ -77,34 +88,36 @@
 			return;
 		}
 
-		// Every entry is counted, plain files as well as folders.
-		File[] trashFolders = rootTrashFolder.listFiles();
+		// Only folders are counted. A plain file must not take the place of a real trash folder.
+		File[] trashFolders = rootTrashFolder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
 
 		if (trashFolders.length <= keepCount)
 			return;
 
 		List<File> listTrashFolders = new LinkedList<File>();
+		// Each time is read once, so the order cannot change while the list is being sorted.
+		final Map<File, Long> trashTimes = new HashMap<File, Long>();
 
 		for (File trashFolder : trashFolders) {
 			listTrashFolders.add(trashFolder);
-		}
-
-		// The comparator returns 1 when the first entry is older, so the list runs from newest to
-		// oldest. Equal times keep their order because Collections.sort is stable.
+			trashTimes.put(trashFolder, getTrashTime(trashFolder));
+		}
+
+		// The second folder is compared with the first, so the list runs from newest to oldest.
+		// Equal times keep their order because Collections.sort is stable.
 		Collections.sort(listTrashFolders, new Comparator<File>() {
 			@Override
 			public int compare(File file, File newFile) {
-				if (file.lastModified() < newFile.lastModified()) {
-					return 1;
-				} else if (file.lastModified() == newFile.lastModified()) {
-					return 0;
-				} else {
-					return -1;
-				}
+				return trashTimes.get(newFile).compareTo(trashTimes.get(file));
 			}
 		});
 
-		// For example, with five entries and keepCount 3, the two oldest are deleted.
+		// For example, with five folders and keepCount 3, the two oldest are deleted.
 		List<File> removedTrashFolers = listTrashFolders.subList(keepCount, listTrashFolders.size());
 		// Each deletion is independent; a failure is logged and the loop continues.
 		for (File removedTrashFolder : removedTrashFolers) {
@@ -156,8 +169,24 @@
 	public static String getDate() {
 		// The pattern has no spaces or colons, so the result can be used in a folder name. It has
 		// one-second resolution, so two calls in the same second return the same string.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(new Date());
+	}
+
+	/**
+	 * Time in milliseconds by which a trash folder is ranked.
+	 */
+	private static long getTrashTime(File trashFolder) {
+		String name = trashFolder.getName();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date stamp = format.parse(name, new ParsePosition(0));
+
+		// Parsing tolerates trailing text and out-of-range fields, so the name only counts as a
+		// time stamp when formatting the parsed date gives the same name again.
+		if (stamp != null && format.format(stamp).equals(name))
+			return stamp.getTime();
+
+		return trashFolder.lastModified();
 	}
 
 	public static AbstractGenerationSetting createGenerateSetting(ISMCProject project) {
